Group headers in the list can only report taps. Someone who presses and holds a header gets nothing, and a screen has no way to ask for that gesture, so it cannot offer a secondary action such as a group menu. Let a screen register for long presses on headers, on its own or alongside taps, and receive the same header details a tap gives. The screen should say whether it handled the press, with haptic feedback only if it did. A held press must not also count as a tap. A header with no tap handler should stay silent when tapped. Screens that only use taps must behave as they do now.

The listener has one outlet, `onHeaderClickListener`, and the only gesture callback that leads to it is the single tap. `GestureDetector` recognises long presses by default, though, and `SimpleOnGestureListener` answers them with an empty method. So the gesture is already detected and then dropped. Because the detector also withholds the single tap once a long press has fired, a user who holds a header gets neither a click nor anything else.

Two details in the present lines assume that a click listener is the only reason for this class to act. `onInterceptTouchEvent` returns false before feeding the detector whenever `onHeaderClickListener` is null, so a screen that wants only long presses would never have its events looked at. In the tap callback, `playSoundEffect` sits outside the null check, so a tap makes the click sound even when nobody receives it. The early return mostly hides that today. It stops being hidden as soon as a second kind of listener can open the gate.

I override `onLongPress` on the same gesture listener instead of creating a second detector or timing the hold by hand. The existing detector already sees the events, already cancels the pending press when the finger moves too far, and already keeps a press from turning into a tap on release. A second detector would have to be fed the same events and would duplicate that state. Attaching a long click listener to the header view is not a good alternative either: the decoration draws headers, so they probably never receive touches as ordinary children of the list.

I add a separate interface, `OnHeaderLongClickListener`, and leave `OnHeaderClickListener` as it is. `CommunityFansPresenter` implements the click interface in an anonymous class, and another abstract method there would stop it compiling. The new method takes the same header, position and id, and returns a boolean as the platform's own long click listener does. True means the press was handled, and only then does the list call `performHapticFeedback`. One difference from a plain view deserves a comment on the interface: returning false does not turn the release into a click, because the detector has already ruled out the tap.

Take a header at position 12 with id 66 on a screen that registers only for clicks. Now, a tap calls `onHeaderClick` with 12 and 66 and plays the sound, and a hold does nothing. With the new lines both results are the same, because `onLongPress` returns at once when its listener is null. I deliberately leave the detector's long press support switched on in that case. Turning it off would make a slow press count as a tap, which changes what such screens get today.

Now take the same header on a screen that registers only for long presses. With the present condition, `onInterceptTouchEvent` would return false for every event and the hold would go unnoticed. With the new condition it returns early only if both listeners are null, so the detector gets the events and a hold calls `onHeaderLongClick` with 12 and 66. If that returns true, the list gives haptic feedback. A quick tap there reaches the tap callback, finds no click listener and stays silent, since the sound now sits inside the null check. The callback still returns true, so the tap is still claimed for the header.

The detector hands `onLongPress` the event that started the press, so the lookup uses the point where the finger first went down. A press that starts on a row finds no header there, gets a negative position and is ignored. The rectangles are read when the press fires, not when the finger lands, so if the list redraws in between, the answer reflects the newer drawing. The tap path also looks up the header when its callback runs, so I accept that.

The callback arrives from the detector's timer and not during a touch event, so a screen could clear its listener after the finger lands. Checking the field inside `onLongPress` covers that. The comments that speak only of taps, or of a single listener, have to follow the new behaviour.

A test should pin down four things. With only a long click listener, a hold reports the right position and id, and a tap makes no click sound. With both listeners, a hold followed by a release reports one long click and no click. Haptic feedback follows the returned value. With neither listener, `onInterceptTouchEvent` still returns false for a down on a header.

@@ -1,8 +1,8 @@
 /*
- * Turns taps on the group headers drawn by a StickyRecyclerHeadersDecoration into
- * OnHeaderClickListener calls. Hit tests use the header rectangles from the decoration's last
- * onDrawOver. The GestureDetector sees each event from both onInterceptTouchEvent and
- * onTouchEvent, and its tap callback finds the header and reports it.
+ * Turns taps and long presses on the group headers drawn by a StickyRecyclerHeadersDecoration
+ * into OnHeaderClickListener and OnHeaderLongClickListener calls. Hit tests use the header
+ * rectangles from the decoration's last onDrawOver. The GestureDetector sees each event from both
+ * onInterceptTouchEvent and onTouchEvent, and its callbacks find the header and report it.
  */
 package com.vellevia.lib.adapter.expand;
 
@@ -12,13 +12,14 @@
 import android.view.View;
 
 /**
- * Reports taps on the group headers that a StickyRecyclerHeadersDecoration draws.
+ * Reports taps and long presses on the group headers that a StickyRecyclerHeadersDecoration draws.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetector tapDetector;
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration decoration;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
 
     public StickyRecyclerHeadersTouchListener(final RecyclerView recyclerView, final StickyRecyclerHeadersDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -38,9 +39,27 @@
                 long headerId = decoration.getAdapter().getHeaderId(position);
                 if (onHeaderClickListener != null) {
                     onHeaderClickListener.onHeaderClick(header, position, headerId);
+                    recyclerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 }
-                recyclerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onHeaderLongClickListener == null) {
+                    return;
+                }
+                // The detector passes the down event, so this is where the press started. A press
+                // that started on a row finds no header and is left to the row.
+                int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position < 0) {
+                    return;
+                }
+                View header = decoration.getHeaderView(recyclerView, position);
+                long headerId = decoration.getAdapter().getHeaderId(position);
+                if (onHeaderLongClickListener.onHeaderLongClick(header, position, headerId)) {
+                    recyclerView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -49,10 +68,14 @@
         onHeaderClickListener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        onHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // Without a listener this never intercepts, so every touch goes to the rows.
-        if (onHeaderClickListener == null) {
+        // Without either listener this never intercepts, so every touch goes to the rows.
+        if (onHeaderClickListener == null && onHeaderLongClickListener == null) {
             return false;
         }
         boolean tapped = tapDetector.onTouchEvent(e);
@@ -77,4 +100,12 @@
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
     }
+
+    public interface OnHeaderLongClickListener {
+        /**
+         * Returns true if the long press was handled, which gives haptic feedback. A long press
+         * is never followed by a click, whatever this returns.
+         */
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
 }
